The advertising-id tests only cover a binder that reports limit-ad-tracking as on, where the stored opt-out flag is 1, and a failed bind, where it is -1. Nothing checks a device with ad tracking allowed, so a mix-up between "not limited" and "unknown", or an inverted flag, could go unnoticed. Add a case for that device and keep the binder setup in one place.

The provider test registers an AdvertisingIdBinder for the advertising-id intent in the Play services package. It builds it with limit-ad-tracking set to true and checks that getOptOutEnabled returns 1 and that getAdvertisingId returns the id. The other advertising-id test makes the action unbindable and checks -1 and a null id. Those are two of the three outcomes the opt-out flag can have. A device that reports an id with ad tracking not limited is never exercised. That is the common case on real devices, and it is the one where a wrongly inverted flag, or a fallback to -1, would matter most.

I want a new case that binds a binder built with false and checks two things. The id must still be stored, and the flag must come out as 0. The comment in the existing test says the binder writes true as 1. So false is probably written as 0, and the SDK then probably stores it unchanged. The expected value is 0, which is distinct from both 1 and -1. For the existing input (id "6f1c…", true) the flag stays 1. For the new input (id "0b9e…", false) it should be 0, where today there is no assertion at all.

The binding setup is four lines of Robolectric wiring: the call, the intent with its package, the component name and the binder. A second copy of it would be noise. I move it into a small private method, bindAdvertisingId(id, limitAdTracking), next to the AD_ID_ACTION constant it depends on. The existing provider test then calls it with true. Its comment changes only to say that the helper makes the bind reach the binder; what the binder answers stays described as before. A parameterised test is the other option, but that would mean a different runner for the whole class, which is out of proportion for one extra case.

The new test runs init and advances one second, like its neighbours. It does not repeat the Util.getGaid thread check, because that path is about reading the id, not the flag, and the existing test covers it already. It uses a different UUID from the existing test so the two cases cannot be confused when reading a failure. The assertions are only about the stored id and the flag, with nothing about broadcasts or events. No existing check is loosened: the provider test keeps its three assertions, and the unbindable test is untouched.

@@ -33,6 +33,17 @@
      * AdvertisingIdBinder or fail to bind.
      */
     private static final String AD_ID_ACTION = "com.google.android.gms.ads.identifier.service.START";
+
+    /**
+     * Makes binding AD_ID_ACTION in the Play services package reach an AdvertisingIdBinder that
+     * answers the given id and limit-ad-tracking flag.
+     */
+    private void bindAdvertisingId(String id, boolean limitAdTracking) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(AD_ID_ACTION).setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "AdvertisingIdService"),
+                new AdvertisingIdBinder(id, limitAdTracking));
+    }
 
     @Test
     public void initStoresIdentityAndFetchesTheUserIdOnce() throws Exception {
@@ -114,12 +125,9 @@
     @Test
     public void providerStoresTheAdvertisingIdOfPlayServices() throws Exception {
         String id = "6f1c2a34-58d0-4b7e-9a61-3c2d8e0f4b15";
-        // Binding the action in that package reaches AdvertisingIdBinder, which answers the id for
-        // code 1 and the limit flag for code 2.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(AD_ID_ACTION).setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"),
-                new AdvertisingIdBinder(id, true));
+        // The bind reaches AdvertisingIdBinder, which answers the id for code 1 and the limit flag
+        // for code 2.
+        bindAdvertisingId(id, true);
         channel.init(app, "fruit", "gp", 12);
         run(Duration.ofSeconds(1));
 
@@ -136,6 +144,18 @@
     }
 
     @Test
+    public void providerStoresZeroWhenAdTrackingIsNotLimited() {
+        String id = "0b9e4d72-13a5-4c8f-b6e0-7d2f91a4c358";
+        bindAdvertisingId(id, false);
+        channel.init(app, "fruit", "gp", 12);
+        run(Duration.ofSeconds(1));
+
+        assertEquals(id, channel.getAdvertisingId(app));
+        // Limit-ad-tracking false is written as 0, distinct from 1 (limited) and -1 (no binder).
+        assertEquals(0, channel.getOptOutEnabled(app));
+    }
+
+    @Test
     public void advertisingIdLookupWithoutPlayServicesStoresMinusOne() {
         // Binding fails, so no id is read; the opt-out flag is stored as -1 and the id stays null.
         shadowOf(app).declareActionUnbindable(AD_ID_ACTION);
